Two checks in the TomTom order tests can pass without proving anything. After the order is finished, the test sends an unrelated form and then looks at the started activities straight away. Sending is asynchronous, so a home-screen intent started by that send could arrive after the look and never be seen. In the same way, the test for an order with no matching prepop counts form refreshes the moment the form list appears, so a second refresh queued just behind the first would go unnoticed. Both checks should run only once the work they judge has settled.

The first test finishes an order by sending its prepop form. It waits for the order's states to reach FINISHED, for a new entry in the stand-in's saved forms, and for the service to drop its current order. Then it drains the started-activity queue, goes back to the home page, fills in "Site visit" and calls SendTest.send. Right after that call, it pulls every started intent off the queue and asserts that none has the home category. The earlier send needed an explicit wait on the saved-form count before its effects showed, so this send is probably just as asynchronous. Nothing waits for it here, which means the loop most likely runs while the queue is still empty and passes whatever the send goes on to do.

Concretely, if the saved-forms list holds n entries before the second send, the present lines may check the queue while it still holds n. The loop then meets an empty queue and asserts nothing. A home intent started a moment later by a buggy finish-on-send path stays in the queue and the test is green. With the fix, I record the count before the send and wait until it exceeds that count, so the form has really been delivered. I also idle the main looper so that any follow-up the send posts to the main thread has run. Only then do I drain and check the intents.

I considered idling the looper alone. Delivery to the stand-in probably happens off the main thread, though, so idling could still come too early. I also considered polling for a home intent with waitUntil, but a wait for something that must not happen can only time out, which is slow and unclear. Waiting for the positive sign that the send completed, the growth of savedForms, is the same technique the test already uses for the first send, so it fits the file. While I am there I assert that TomTomService still has no current order after the plain send. The comment says the send "finishes nothing", and the service picking up an order from it would contradict that just as much as a home intent would.

The second test has the same shape of problem. It notes how many calls the stand-in has recorded, starts work on "X-NOSUCH-1", waits until the current content is a FormListFragment, and counts the getEForms calls since that point. The wait ends on the first moment the list is shown. If the service had queued a second refresh, for example a retry posted to the main thread, the count would still read 1 and the claim of exactly one refresh would go unchecked. Suppose before is 5 and the list appears after one getEForms call. The present lines count 1 and pass even if another getEForms would follow. With the fix, I keep that first assertion, idle the main looper, count again, and also require that the form list is still what is shown. A queued second refresh would then make the count 2 and fail the test.

The counting expression is now needed twice, so I move it into a small static helper beside clearStartedActivities. It takes the call list and the starting index and returns the number of getEForms entries from there on. Both assertions in the second test use it, and the comment about which calls are counted stays true.

The edge case to watch is the looper idle itself. Robolectric's shadow of the main Looper offers idle in both looper modes, and running it when nothing is pending does nothing, so it cannot hang. Waiting on savedForms growing also assumes the plain send of "Site visit" is recorded by the stand-in the same way the prepop form was, which is probably so, since both go through SendTest.send. The wait times out with a clear message if it is not.

For the imports, I need android.os.Looper for the idle calls, and assertNull and assertTrue from JUnit's Assert alongside the assertEquals and assertFalse already there. No existing check is dropped or loosened. Each assertion that was there still runs, now at a point where it can actually fail.

What the tests now pin down is this. A send with no active order neither opens the home screen nor gives the service an order, judged after that send has been delivered. An order whose number names no prepop lands on the form list after one refresh and stays there with no further refresh pending on the main thread.

@@ -18,9 +18,12 @@
 import static com.dalnenex.inkworks.form.FormLifecycleTest.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dalnenex.inkworks.MainActivity;
 import com.dalnenex.inkworks.R;
@@ -84,6 +87,11 @@
         }
     }
 
+    /** The getEForms calls the stand-in recorded from position from onward. */
+    static long getEFormsSince(List<String> calls, int from) {
+        return calls.subList(from, calls.size()).stream().filter("getEForms"::equals).count();
+    }
+
     @Test
     public void anOrderNamingAPrepopOpensItsFormAndSendingFinishesTheOrder() throws Exception {
         logIn("alice", "alice123");
@@ -110,7 +118,15 @@
         main.onBackPressed(); // from the order's prepop page to the home page
         waitUntil("the home page", () -> main.findViewById(R.id.hiForms) != null);
         typeName(openForm(main, "Site visit"), "Later");
+        // The send is asynchronous: checking the started intents straight after it would look
+        // before the send had a chance to start anything, so the check would always pass.
+        int sentBefore = standIn().savedForms.size();
         SendTest.send(main);
+        waitUntil("the later form to be delivered", () -> standIn().savedForms.size() > sentBefore);
+        // Work the send queued on the main thread runs before the intents are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The service has no order to finish, and the send gives it none.
+        assertNull(TomTomService.getTomTomServiceInstance().getCurrentOrder());
         // Every intent started since the drain is taken off the queue and checked in turn.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertFalse(started.hasCategory(Intent.CATEGORY_HOME));
@@ -128,6 +144,12 @@
 
         // With no prepop for the number, the form list is shown instead of a form.
         waitUntil("the form list", () -> main.getCurrentContent() instanceof FormListFragment);
-        assertEquals(1, calls.subList(before, calls.size()).stream().filter("getEForms"::equals).count());
+        assertEquals(1, getEFormsSince(calls, before));
+        // A second refresh queued behind the one that showed the list would slip past the count
+        // above, so the count is taken again once the main thread has nothing left to run, and
+        // the list must still be what is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, getEFormsSince(calls, before));
+        assertTrue(main.getCurrentContent() instanceof FormListFragment);
     }
 }
